The balance screen asks for the balance only once, when it opens. After a withdrawal the user comes back to the old amount, and when the request fails nothing says so, so an outdated figure looks like the real one.

Ask again every time the user returns to the screen. Make an amount the latest request has not confirmed look different from a confirmed one. When no balance can be obtained, including when no login is stored or the answer holds no balance, tell the user once per attempt and let them retry by tapping the amount.

The screen has two sources for its amount. initViews writes the "money" extra straight into the text and then calls requestBalance, and showBalance overwrites the text when the fetched bean arrives. Both go through the same "%.2f" formatting, so the user has no way to tell the figure handed over by the previous screen from the one that was just fetched.

The staleness comes from onRestart. It is overridden, but all it does is call super, so nothing asks for the balance again after the first opening. The most natural way to leave this screen and come back is the withdraw button, and a withdrawal is exactly what changes the balance. The screen is therefore most likely to be wrong just when the user looks at it to see what is left.

The silence comes from handleError, whose body is empty. A failed request leaves the earlier text in place at full strength. showBalance has a similar hole: a null bean fails its condition and is simply ignored, so an answer without a balance looks the same as success too.

Take a user who arrives with an extra of 100.0 and whose fetched balance is also 100.0. The text reads "100.00". They withdraw 30 and return: at present the text still reads "100.00" for as long as this activity lives. With a request in onRestart, "100.00" appears dimmed on return and becomes "70.00" at full strength once the answer comes, provided the server already counts the withdrawal.

Now take the same user opening the screen without a connection. At present they see a plain "100.00" and nothing else. Afterwards they see "100.00" dimmed, a short message that fetching the balance failed and that tapping the amount retries, and a tap sends the request again. I keep the old figure on screen, because the last known amount is still useful as long as it does not pretend to be current.

To drive this I want one small state with three values: loading, loaded and failed. Two booleans would allow combinations that mean nothing, and the look and the tap both follow from the single value. One method sets the state and adjusts the text view with it: full opacity only when loaded, clickable only when failed. requestBalance moves to loading before it does anything else, so a failure that comes back immediately is not overwritten by a late switch to loading.

The tap could be declared through @OnClick, next to the back and withdraw buttons. I prefer to register it in initViews. There is a MeMoneyActivity_ViewBinding class among the program's sources, and a new id in the annotation would only work if that class were brought into line with it. Registering the listener in code avoids that dependency. Since setOnClickListener makes a view clickable, it has to come before requestBalance, whose switch to loading turns the flag off again.

I considered refreshing only when WithdrawActivity reports a result, but that needs cooperation from the other screen, and a balance can change for other reasons while the app is in the background. onRestart covers both at the cost of one extra request per return. I also considered skipping the new request while one is pending. That would be wrong here, because a request sent before the withdrawal may bring back the old balance. Asking again under the same id 16 probably replaces the pending one in the presenter; that still has to be checked, since otherwise an older answer could briefly count as confirmed.

Calling requestBalance from more places exposes a weakness in it. It reads loginBean.AccessToken directly from whatever findFirst returns, and a null there throws. On first opening a stored login is probably always present, but by the time the user returns it may have been cleared. Without a token there is nothing to ask with, so I treat this as a failed attempt: same dimming, same message, same retry. This also applies to the first opening, where the screen now stays up instead of throwing.

The message must not become a nuisance. If the presenter delivers the same failure again, for instance when the view is attached once more, a toast for each delivery would be noise. The failure method therefore returns early when the state is already failed. A new attempt first goes back to loading, so a retry that fails again does speak up again. The same method returns when the text view is null, which keeps the existing tolerance in showBalance for results that arrive after the views are unbound, and extends it to errors.

What the withdraw button forwards stays tied to the stored bean. showBalance stores it only when it is shown, and I do not clear it when a refresh starts. After a failed refresh the button thus still passes on the last fetched amount, which is also the one on screen. The formatting is likewise left alone, since it has no part in this problem. The toast text is a literal in the class, because a string resource would have to live outside this file. The class comment describes the screen's flow, so it should also mention the repeated request and the dimming.

Tests should pin down the transitions. Opening gives a dimmed, non-clickable amount; showBalance with a bean gives full opacity and the new text; handleError gives a dimmed, clickable amount and one toast, and a second handleError for the same request gives no further toast. A tap after a failure must hand the presenter a new request context, and so must a restart. showBalance with null should end in the failed state with the earlier text intact, and a missing LoginBean should do the same without an exception.

@@ -3,7 +3,9 @@
  * then builds a request context from the first stored LoginBean's access token and gives it to the
  * presenter. The fetched balance arrives in showBalance, which replaces the text and keeps the
  * bean. The withdraw button opens WithdrawActivity and forwards the fetched userMoney only once a
- * balance has arrived.
+ * balance has arrived. Every return to the screen asks for the balance again. The amount is dimmed
+ * until the latest request is answered; when that request fails the amount stays dimmed, a toast
+ * says so and a tap on the amount repeats the request.
  */
 package com.valrirel.money.module.main.person.money;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,14 @@
     private UserBalanceBean userBalance;
     private double money;
 
+    // Where the latest balance request stands.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    // Opacity of the amount while the latest request has not confirmed it.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private int balanceState = BALANCE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_money;
@@ -53,6 +64,14 @@
         // before formatting, so 12.345 shows as "12.35"; going through float can shift digits for
         // large amounts.
         actMeMoneyTvMoney.setText(String.format("%.2f", Float.valueOf("" + getIntent().getDoubleExtra("money", 0.0d))));
+        // Set before the first request: setOnClickListener makes the view clickable, and
+        // setBalanceState then allows the tap only after a failure.
+        actMeMoneyTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBalance();
+            }
+        });
         requestBalance();
     }
 
@@ -60,6 +79,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may be coming back from a withdrawal, so the amount on screen can be outdated.
+        requestBalance();
     }
 
     /**
@@ -67,7 +88,13 @@
      * the presenter reads the access token from this context when that request runs.
      */
     protected void requestBalance() {
+        setBalanceState(BALANCE_LOADING);
         loginBean = DataSupport.findFirst(LoginBean.class);
+        // The login may be gone by the time the user returns; without a token nothing can be asked.
+        if (loginBean == null) {
+            showBalanceFailed();
+            return;
+        }
         RequestContext requestContext = new RequestContext(16);
         requestContext.setAccessToken(loginBean.AccessToken);
         getPresenter().setRequestContext(requestContext);
@@ -75,7 +102,30 @@
 
     @Override
     public void handleError(HttpExceptionHandle.ResponeThrowable throwable) {
+        showBalanceFailed();
+    }
 
+    /**
+     * 更新余额状态: the amount has full opacity only when the latest request confirmed it, and
+     * reacts to a tap only when that request failed.
+     */
+    private void setBalanceState(int state) {
+        balanceState = state;
+        actMeMoneyTvMoney.setAlpha(state == BALANCE_LOADED ? 1f : UNCONFIRMED_ALPHA);
+        actMeMoneyTvMoney.setClickable(state == BALANCE_FAILED);
+    }
+
+    /**
+     * 余额获取失败: keeps the last amount on screen and offers a retry.
+     */
+    private void showBalanceFailed() {
+        // Nothing to show once the views are unbound, and a failure that is delivered again for
+        // the same request must not repeat the toast.
+        if (actMeMoneyTvMoney == null || balanceState == BALANCE_FAILED) {
+            return;
+        }
+        setBalanceState(BALANCE_FAILED);
+        Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.act_me_money_iv_back, R.id.act_me_money_btn_withdraw_deposit})
@@ -105,6 +155,10 @@
         if (userBalance != null && actMeMoneyTvMoney != null) {
             this.userBalance = userBalance;
             actMeMoneyTvMoney.setText(String.format("%.2f", Float.valueOf("" + this.userBalance.userMoney)));
+            setBalanceState(BALANCE_LOADED);
+        } else {
+            // An answer without a balance confirms nothing, so it counts as a failed request.
+            showBalanceFailed();
         }
     }
 
